When a teacher changes the department or subject again before the previous answer has arrived, the answers can come back in any order. Today each one goes to the view, so a slow answer for the earlier choice can replace the list for the current one, or a late failure can show an error over a list that loaded fine. The view should hear only about the most recent subjects request and, separately, the most recent textbook versions request. General failure handling should still run for every failed request. Otherwise teachers may register with a subject or textbook version that does not match their choice.

Both request methods follow the same pattern: they fill a RequestParams, issue a GET through ApiHttpClient, and pass in an anonymous HttpResponseHandler that calls getView() as soon as an answer arrives. Nothing in either handler connects the answer to the choice the user has on screen at that moment. The handler parses the "list" field and calls onSubjectsLoaded or onBookVersionsLoaded, or on failure calls the matching failed callback, no matter how many later requests have gone out. TeacherInfoPerfectActivity creates one presenter and calls both methods on it, so several answers of the same kind can easily be outstanding against one view.

Take requestSubjects("3") followed quickly by requestSubjects("5"), with the answer for "5" arriving first. Under the present lines the view gets onSubjectsLoaded with the subjects of "5" and then onSubjectsLoaded again with the subjects of "3". The last call probably wins on screen, so the teacher has department "5" selected and a list that belongs to "3". The failing variant is just as awkward: if "5" succeeds and "3" then fails, onSubjectsFailed runs after a perfectly good list has been delivered.

I want each handler to know whether it still speaks for the newest request. Two int fields, newestSubjectsRequest and newestBookVersionsRequest, count the requests of each kind. Each method increments its own counter just before the GET and keeps the result in a final local, requestNumber, which the anonymous handler captures. In the example above, "3" gets number 1 and "5" gets number 2. When the answer for "5" arrives, 2 equals the counter and the list is delivered. When the answer for "3" arrives, 1 differs from 2 and onRequestSuccess returns before it parses anything. The view receives one list, the right one, whichever order the answers take.

The obvious alternative is to remember the last departmentId and compare it with the one the handler was created for. That works for subjects, but book versions depend on both subjectId and departmentId, so it would mean comparing pairs of strings, and two requests with the same values would both still get through. A number avoids all of that and treats both methods alike. Cancelling the earlier request in the HTTP layer would save some traffic, but it would depend on how ApiHttpClient exposes its calls and on what a cancelled call reports to its handler, which I would rather not rely on here.

On failure I keep super.onRequestFail(response) first and unconditional. The base handler probably deals with matters that are not tied to this screen's choice, and an outdated request is no reason to suppress them. Only the view callback, onSubjectsFailed or onBookVersionsFailed, sits behind the check. If the base handler also shows a message of its own, that message will still appear for an outdated failure, which is the same as today.

The two kinds have to be counted separately. With a single counter, a book versions request sent while subjects are still loading would silence the subjects answer, and the view would never get its list. The separation does leave one case alone: a new subjects request does not make a pending book versions answer outdated. Doing that would be safe only if the activity never asks for versions and then for subjects as part of one step, and that would have to be checked first.

The number is taken before ApiHttpClient.get is called, so the comparison holds even if a handler were to run immediately. Plain int fields are enough provided the callbacks arrive on the thread that makes the requests, which is probably the main thread since they go straight to the view. A caller will notice one difference: two overlapping requests of the same kind now give one view callback instead of two. If the activity counts callbacks to hide a progress indicator, that needs checking. The class comment describes the callbacks, so it should state the new rule as well.

A test should hold on to the handlers for two overlapping subject requests and answer them in reverse order, expecting a single onSubjectsLoaded with the second list. The same setup with the first request failing late should give no onSubjectsFailed. Both cases should be repeated for book versions, and one more should interleave a subjects request with a versions request and expect both answers to reach the view. A lone request that succeeds or fails must still produce exactly its one callback, since its number always equals the counter.

@@ -2,8 +2,10 @@
  * Fetches subjects or textbook versions for a department from the server and hands the parsed list
  * to the attached TeacherInfoPerfectInterface. Each request method builds its own parameters and
  * issues a GET through ApiHttpClient. It parses the "list" field of a success response into beans
- * and calls the matching loaded or failed callback through getView(). The view must be attached
- * with attachView before a request is made, as TeacherInfoPerfectActivity does.
+ * and calls the matching loaded or failed callback through getView(). Only the newest request of
+ * each kind reaches the view: when the user chooses again before an answer is in, the answer to
+ * the earlier choice is dropped. The view must be attached with attachView before a request is
+ * made, as TeacherInfoPerfectActivity does.
  */
 package com.fennorix.psdapp.teacher.registeraccount;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TeacherInfoPerfectPresenter extends BasePresenterL<TeacherInfoPerfectInterface>{
+	// Each counter holds the number of the newest request of its kind. They are separate because
+	// a request for book versions must not make a pending list of subjects outdated, or the
+	// other way round.
+	private int newestSubjectsRequest;
+	private int newestBookVersionsRequest;
+
 	/**
 	 * Only the context is set here; the view is supplied later through attachView.
 	 */
@@ -32,18 +40,26 @@
 		// This is a fresh RequestParams, so departmentId is the only parameter added here.
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("departmentId", departmentId);
+		// The handler keeps this number to tell whether a newer request has replaced its own.
+		final int requestNumber=++newestSubjectsRequest;
 		ApiHttpClient.get(context, ResBox.getInstance().getBaseNewSubject(), requestParams, new HttpResponseHandler() {
 			@Override
 			public void onRequestSuccess(HttpResponse response) {
+				if(requestNumber!=newestSubjectsRequest){
+					// Subjects were requested again since, so this list is outdated.
+					return;
+				}
 				List<Subject> subjects=response.getAsList("list", Subject.class);
 				getView().onSubjectsLoaded(subjects);
 			}
 			@Override
 			public void onRequestFail(HttpResponse response) {
-				// The base handler runs first, and then the view is told to show its failure
-				// message.
+				// The base handler runs first for every failure. The view is told to show its
+				// failure message only if no newer request has taken over.
 				super.onRequestFail(response);
-				getView().onSubjectsFailed();
+				if(requestNumber==newestSubjectsRequest){
+					getView().onSubjectsFailed();
+				}
 			}
 			
 		});
@@ -53,16 +69,24 @@
 		RequestParams requestParams=new RequestParams();
 		requestParams.put("subjectId", subjectId);
 		requestParams.put("departmentId", departmentId);
+		final int requestNumber=++newestBookVersionsRequest;
 		ApiHttpClient.get(context, ResBox.getInstance().getNewBookVersion(), requestParams, new HttpResponseHandler() {
 			@Override
 			public void onRequestSuccess(HttpResponse response) {
+				if(requestNumber!=newestBookVersionsRequest){
+					// Book versions were requested again since, so this list is outdated.
+					return;
+				}
 				List<BookVersion> bookVersions=response.getAsList("list", BookVersion.class);
 				getView().onBookVersionsLoaded(bookVersions);
 			}
 			@Override
 			public void onRequestFail(HttpResponse response) {
+				// As for subjects, only the view's failure message depends on the number.
 				super.onRequestFail(response);
-				getView().onBookVersionsFailed();
+				if(requestNumber==newestBookVersionsRequest){
+					getView().onBookVersionsFailed();
+				}
 			}
 		});
 	}
